Reassessment times that cannot be right are counted as the fastest ones. A negative elapsed time, which a clock being set back can produce, is recorded in the "< 5 seconds" group. A time too long to fit the seconds value can wrap round and land in that group too. Both make reassessments look quicker than they are.

A negative elapsed time, even by a fraction of a second, should be ignored and add no sample to any group. An over-long time should count in the "30+ seconds" group, recorded as the largest seconds value that fits. All other times must be grouped and recorded as they are today.

The grouping works in three steps: elapsed milliseconds are turned into whole seconds, the seconds are matched to a band, and the sample goes in under that band's label. None of the steps asks whether the number can be a duration at all. The first comparison in calculateBandFor is seconds < kFiveSeconds with no lower bound, and its own comment says that negative values fall in "< 5 seconds". So an impossible time ends up as the best possible result.

The second weakness is in millisecondsToSeconds. It divides a long by kMilliToSecFactor and casts the quotient straight to int. Once the quotient exceeds the int range, the cast keeps only the low 32 bits, so a huge time can turn into a negative or a small number of seconds. Either way it can reach the fastest band, when the only sensible place for it is the slowest.

Some values make this concrete. With -7000 ms the present code gets -7 seconds, picks "< 5 seconds" and passes -7 on as the sample. With 4,294,967,299,000 ms the quotient is 4,294,967,299, the cast leaves 3, and the time is counted as a three-second reassessment. With the new behaviour the first call records nothing, and the second gives 2,147,483,647 seconds and belongs to the 30+ band.

For negative input I want the sample ignored rather than raised to zero. Raising it to zero would still add a count to the fastest band, which is the misleading part. A separate band for bad times is another possibility, but it would put a new row in front of whoever reads the statistics, and that is a larger decision than this problem calls for. Throwing an exception is worse still: AssessmentEngineStats hands its elapsedTime directly to addGroupedStats, and a statistics call should not be able to disturb the work it measures.

Where the check sits matters. Integer division truncates toward zero, so anything from -999 to -1 ms becomes 0 seconds, and by then it cannot be told apart from a genuine quick run. A test on the converted seconds would catch -7000 ms but let -400 ms through. I therefore test the raw milliseconds at the top of addGroupedStats, before any conversion, against a minimum of 0. Zero itself stays valid, because a reassessment that finishes within the clock's resolution is a real one.

The over-long case gets different treatment, because a large positive number is not provably wrong in the way a negative one is. Ignoring it would require me to choose a limit on how long a reassessment may take, and nothing in this code suggests one. Holding the seconds at Integer.MAX_VALUE needs no such judgement: the time is far beyond 30 seconds, so the band is right, and the recorded figure is the nearest one an int can hold. I also prefer this to widening the seconds to long throughout, since that would alter the type handed on with the sample, and whether the parent class takes it would have to be checked.

The two parts support each other. millisecondsToSeconds only needs an upper limit, because addGroupedStats no longer gives it negative input. Within the int range it returns the same truncated value as before, so 999 ms is still 0 and 7,999 ms is still 7. The comparisons in calculateBandFor stay as they are; called directly with a negative number it would still answer "< 5 seconds". Its comment should say that such values are turned away earlier, otherwise a reader would conclude that they are still counted.

The one loss is that an ignored time leaves no trace in the groups, so the group counts can add up to less than the number of calls made. I think that is the honest outcome, because there is no duration to report, but it is a difference someone could notice, so the parameter description and the class description should both state it. In practice the negative case is the likelier of the two, probably when a wall clock is corrected during a run; the over-long one needs a quite broken start or end time.

Tests should pin the edges. At the low end, -1, -400 and -7000 ms must add no sample, while 0 ms must still be counted in "< 5 seconds". At the high end, 2,147,483,647,999 ms converts to exactly 2,147,483,647 without needing the limit, and 2,147,483,648,000 ms, which wraps to a negative number today, must give that same figure and the 30+ band. A few ordinary times either side of 5 and 30 seconds would confirm that normal grouping is untouched.

@@ -1,7 +1,8 @@
 package norvora.util.jmx.mbeans.assessmentenginestats.impl;
 
 /**
- * The Reassessment grouped statistics container
+ * The Reassessment grouped statistics container. Each reassessment is counted in the band that its
+ * elapsed time falls in. A negative elapsed time is not a duration, so it is counted in no band.
  */
 class ReassessmentGroupStats extends AssessmentEngineStatsData {
 
@@ -23,6 +24,12 @@
   // to convert millisecond to second without floating point number
   final long kMilliToSecFactor = 1000;
 
+  // the smallest elapsed time in milliseconds that can be a duration
+  final long kMinElapsedTime = 0;
+
+  // the largest number of seconds that can be recorded, longer times are held at this value
+  final int kMaxSeconds = Integer.MAX_VALUE;
+
   /**
    * Default constructor
    */
@@ -33,14 +40,31 @@
    * Used to add grouped statistics (by 'band') by time.
    *
    * @param elapsedTime
-   *          the time it took in milliseconds to finish the reassessment
+   *          the time it took in milliseconds to finish the reassessment. A negative value, which a
+   *          clock being set back can produce, is ignored and adds no sample to any band.
    */
   public void addGroupedStats(long elapsedTime) {
+    // Check the milliseconds, not the seconds: -999 to -1 ms would convert to 0 s and look valid.
+    if (!isValidElapsedTime(elapsedTime)) {
+      return;
+    }
+
     // Converting truncates, so 7,999 ms becomes 7 s and falls in "5 - 10 seconds".
     int elapsedTimeSeconds = millisecondsToSeconds(elapsedTime);
     String band = calculateBandFor(elapsedTimeSeconds);
     // The band label is the identifier, and the sample is recorded in seconds, not milliseconds.
     addStats(band, elapsedTimeSeconds);
+  }
+
+  /**
+   * Used to tell a real duration from a time that cannot be right.
+   *
+   * @param elapsedTime
+   *          the elapsed time in milliseconds
+   * @return true if the elapsed time is zero or more, false if it is negative
+   */
+  boolean isValidElapsedTime(long elapsedTime) {
+    return elapsedTime >= kMinElapsedTime;
   }
 
   /**
@@ -54,7 +78,8 @@
     // work out the range groups for the elapsed time provided
     String band = null;
     // The bounds are half-open: exactly 5 s goes to "5 - 10", and exactly 30 s goes to "30+".
-    // Negative values fall in "< 5 seconds".
+    // Negative values would fall in "< 5 seconds", but addGroupedStats ignores negative times
+    // before it asks for a band.
     if (seconds < kFiveSeconds) {
       // less than 5 seconds
       band = kLessThanFiveSeconds;
@@ -76,10 +101,16 @@
    *
    * @param elapsedTime
    *          the elapsed time in milliseconds
-   * @return whole seconds, without floating point numbers
+   * @return whole seconds, without floating point numbers, and never more than the largest number
+   *         of seconds that can be recorded
    */
   int millisecondsToSeconds(long elapsedTime) {
     // Integer division drops the remainder, so 999 ms gives 0 s.
-    return (int) (elapsedTime / kMilliToSecFactor);
+    long seconds = elapsedTime / kMilliToSecFactor;
+    // A bare cast would wrap round here, and a very long time could end up in "< 5 seconds".
+    if (seconds > kMaxSeconds) {
+      return kMaxSeconds;
+    }
+    return (int) seconds;
   }
 }
